Every location fix that arrives while updates are still registered repeats the whole work: the coordinates are written again and another address job is launched, even when the device has barely moved. When the application object is not the expected application class, nothing ever stops the updates, so fixes keep flowing and overwriting the stored coordinates. Once updates are dropped because a provider was switched off, switching it back on never resumes them, so a screen still waiting for a position waits forever. The listener should handle one fix per place, always stop updates, and resume waiting sensibly.

Right now onLocationChanged does the same thing for every fix. It clears the activity's locating flag, writes SAVE_LOCATION_LATTITUDE and SAVE_LOCATION_LONGITUDE as strings, turns automatic location on, and, if the application context is a TorvavanApplication, launches parseAddressJob on the IO dispatcher with a LocationRemovalTask. The code's own comment admits the gap: any further location that arrives before the updates are removed repeats the save and the job. Removal only happens once the background job invokes the task, and that job does address work, so it is slow. Fixes often come in bursts during that time.

The second gap is the branch where the application context is not a TorvavanApplication. The coordinates are saved and the updates are never removed, so that comment says so too. The listener stays registered. Every new fix rewrites the preferences and re-enables automatic location, and the device keeps the provider busy for nothing.

The third gap is in the provider callbacks. onProviderDisabled calls removeUpdates with the activity's listener, which drops the listener from every provider. onProviderEnabled only sets gpsEnabled and calls onProviderStateChanged(true). A user who turns GPS off and on again while the activity is still locating ends up with no registered listener, and no fix ever arrives.

For duplicates I considered a one-shot boolean that ignores everything after the first fix. The listener is created by the activity and kept in its locationListener field, and there is no reset hook the activity calls. A one-shot flag would probably make any later locating session on the same listener silently do nothing. A distance filter avoids that. I keep the last handled fix and skip a new one only if location.distanceTo of that fix is below a threshold of 100 metres. Fixes from the same spot are collapsed. A real move still gets saved and geocoded, and no reset is needed. I still clear locating before the filter, so the activity sees that a fix arrived even when the fix is skipped.

Take an example. The first fix is at 21.4225, 39.8262. Today and after the change, both strings are stored and one job starts. A second fix arrives 20 metres away before LocationRemovalTask has run. Today it writes the preferences again and starts a second parseAddressJob. After the change, distanceTo returns about 20, which is below 100, so the method returns after clearing locating and nothing else happens. A later fix 500 metres away passes the filter, becomes the new lastHandledLocation, and is saved and geocoded as before.

One edge case needs thought. lastHandledLocation is set on the main thread before the job is launched, not when the job succeeds. If the address job fails, a nearby fix will not retry it. I accept that, because retrying on every jittery fix is exactly the behaviour being removed, and a move beyond the threshold still gets through. The comparison is strictly less than, so a fix exactly 100 metres away is handled.

For the branch without a TorvavanApplication, I add an else that does the same removal that onProviderDisabled already does. It reads locationManager and locationListener from the activity, checks both for null, and calls removeUpdates. The fix is saved first and the updates are stopped afterwards, so this path now ends after one fix like the job path does. The comment that says this class never removes the updates becomes false and has to be rewritten. I leave the TorvavanApplication path alone, because LocationRemovalTask probably also calls onLocationReceived on the activity. Removing updates early there would change when that happens.

For resuming, onProviderEnabled now calls requestLocationUpdates for the provider named in its argument, with 0L and 0f, passing the activity's locationListener. It only does this when the activity's locating flag is still true and the manager and listener are non-null. locating is cleared on every fix, so it is probably true only while the activity is still waiting for a position. If the activity never sets it, nothing is re-requested and behaviour stays as today. The distance filter absorbs any extra fixes that the zero intervals produce. The call can throw SecurityException when permission was revoked, or IllegalArgumentException for an unknown provider. I catch both and keep today's behaviour of just setting gpsEnabled and notifying, so onProviderStateChanged(true) is still reached in every case. Callbacks are delivered on the looper the updates were requested on, which is probably the main thread, so requesting from here is safe.

Nothing that callers use changes. The constructor signature is the same, and the public activity field that LocationRemovalTask reads stays final and public. The new state is private, and the preference keys and stored string format are untouched. The class header comment also needs updating, so that it describes the filtering, the direct removal and the re-request.

A test should pin down several things. Two fixes 20 metres apart produce one write and one launch, while fixes 500 metres apart produce two. With a plain application context, removeUpdates is called once after the first fix. onProviderEnabled requests updates only while locating is true, and it still notifies the activity when requestLocationUpdates throws SecurityException.

@@ -1,9 +1,11 @@
 /*
  * Receives location updates for a LocationPermissionActivity. On each location it stores the
  * coordinates as strings in the shared preferences, turns automatic location on, and starts an
- * address job on the IO dispatcher that ends with LocationRemovalTask. Enabling or disabling a
- * provider updates the activity's gpsEnabled flag and notifies the activity; disabling also stops
- * updates.
+ * address job on the IO dispatcher that ends with LocationRemovalTask. A fix that lies within
+ * MIN_DISTANCE_METERS of the last handled one is skipped, and without the address job the updates
+ * are removed right after saving. Enabling or disabling a provider updates the activity's
+ * gpsEnabled flag and notifies the activity; disabling also stops updates, and enabling requests
+ * them again from that provider while the activity is still locating.
  */
 package app.prayer2;
 
@@ -27,7 +29,13 @@
 
 public final class LocationUpdateListener implements LocationListener {
 
+    // Fixes closer than this to the last handled one are treated as the same place.
+    private static final float MIN_DISTANCE_METERS = 100f;
+
     public final LocationPermissionActivity activity;
+
+    // The last fix that was saved and passed on, or null before the first one.
+    private Location lastHandledLocation;
 
     public LocationUpdateListener(LocationPermissionActivity locationPermissionActivity) {
         this.activity = locationPermissionActivity;
@@ -36,9 +44,14 @@
     @Override
     public final void onLocationChanged(Location location) {
         LocationPermissionActivity locationPermissionActivity = this.activity;
-        // Any further location that arrives while updates are still registered repeats the whole
-        // save and job.
         locationPermissionActivity.locating = false;
+        // A further location that arrives while updates are still registered and lies within
+        // MIN_DISTANCE_METERS of the last handled one is the same place: it is not saved again
+        // and starts no second address job.
+        if (lastHandledLocation != null && location.distanceTo(lastHandledLocation) < MIN_DISTANCE_METERS) {
+            return;
+        }
+        lastHandledLocation = location;
         // Store the received coordinates, then mark the location as automatically detected
         LocationPrefs.getInstance();
         SharedPreferences.Editor editor = SyderioUtils.getPreferences(locationPermissionActivity.getApplicationContext()).edit();
@@ -49,7 +62,7 @@
         editor.apply();
         LocationPrefs.getInstance().setAutoLocationEnabled(locationPermissionActivity.getApplicationContext(), true);
         // The address job starts only when the application object is a TorvavanApplication.
-        // Otherwise the coordinates are saved, but this class never removes the updates.
+        // Otherwise the coordinates are saved and the updates are removed here directly.
         if (locationPermissionActivity.getApplicationContext() instanceof TorvavanApplication) {
             TorvavanApplication torvavanApplication = (TorvavanApplication) locationPermissionActivity.getApplicationContext();
             LocationRemovalTask locationRemovalTask = new LocationRemovalTask(this, location);
@@ -60,6 +73,13 @@
                 ParseAddressJobKt.parseAddressJob(torvavanApplication, location, locationRemovalTask);
                 return Unit.INSTANCE;
             });
+        } else {
+            // Without the address job nothing else removes the updates, so stop them here once
+            // the fix is stored.
+            LocationManager locationManager = locationPermissionActivity.locationManager;
+            if (locationManager != null && locationPermissionActivity.locationListener != null) {
+                locationManager.removeUpdates(locationPermissionActivity.locationListener);
+            }
         }
     }
 
@@ -80,8 +100,18 @@
     public final void onProviderEnabled(String str) {
         LocationPermissionActivity locationPermissionActivity = this.activity;
         locationPermissionActivity.gpsEnabled = true;
-        // Enabling only sets the flag and notifies the activity; updates removed on disable are
-        // not requested again here.
+        // Updates removed when a provider was disabled are requested again from the enabled
+        // provider while the activity is still waiting for a fix.
+        LocationManager locationManager = locationPermissionActivity.locationManager;
+        if (locationPermissionActivity.locating && locationManager != null
+                && locationPermissionActivity.locationListener != null) {
+            try {
+                locationManager.requestLocationUpdates(str, 0L, 0f, locationPermissionActivity.locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without the permission, or for a provider that cannot be used, the activity
+                // is only notified, as before.
+            }
+        }
         locationPermissionActivity.onProviderStateChanged(true);
     }
 
